After a successful withdrawal the result page stays up until the user taps one of its two buttons or presses back, though the wallet is the only place any of them leads. Let whoever opens the page ask for an automatic return by passing an int extra named "auto_return_seconds". On success, the OK button should count the seconds down after its label and the wallet should then open. The count should run only while the page is in front, and it must not send the user off again once they have left. Without the extra, or for any other status, nothing changes.

The page reads its status and message from the intent, and it leaves only when the user acts. Both click listeners and the back branch of onKeyDown build the same intent for MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Every exit therefore goes to the same place, so on a successful withdrawal the tap carries no choice. A timed return fits that case, and at present there is no way to ask for one.

I make it opt-in through an int extra called auto_return_seconds that defaults to 0. MyWalletActivity creates the intent that opens this screen, and a test builds the activity from an intent and runs its setup. Neither should see a page that starts moving by itself. With 0, or with a negative value, the start method returns before it touches the button or posts anything, so existing openers keep the page they have today.

Only status 3, the success value, may count down. For a waiting or failed withdrawal the text on the page is something the user needs time to read, and taking it away on a timer could hide the reason for a failure. The guard therefore checks the status as well as the number of seconds, and an opener can pass the extra every time without first working out which outcome it is reporting.

The count goes on the OK button, after whatever label it already has, so no new view or layout change is needed. I take the label from the button when the count starts and put it back when the count stops, which avoids writing a second copy of that text here. For the ticking itself I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded to whole seconds, and whether the last tick arrives depends on the platform version. A Runnable that keeps its own integer and reposts itself every 1000 ms shows each number exactly once.

Take an intent with deal_status 3 and auto_return_seconds 3, and suppose the button reads OK. Today the extra is ignored and the button stays OK until someone taps it. With the change the button reads OK(3s) at once, OK(2s) after one second and OK(1s) after two. After three seconds the counter is 0, so the wallet opens and the label goes back to OK. With deal_status 1 and the same extra, the guard returns and the label never changes.

The lifecycle decides where the count starts and stops. Starting it in onResume and stopping it in onPause means it never tries to open an activity while the user is in another app, which newer Android versions may block anyway. If the user leaves with one second remaining and comes back, the count starts again from the full number. I prefer that to resuming the remainder, because someone who has just returned should get a moment to see the result before the page goes away.

There is a trap in how the page is left. Neither listener calls finish, and the comment above them says CLEAR_TOP removes this screen only when the wallet is already below it in the task. If it is not, this page remains underneath, and pressing back in the wallet would resume it. A count that started again on every resume would then push the user straight back to the wallet. Setting the requested seconds to 0 whenever the wallet is opened makes the automatic return happen at most once for this activity instance.

That reset, and the removal of the pending tick, has to happen whichever way the user leaves, otherwise a tap just before the last tick could open the wallet twice. This is why I gather the three identical copies of the intent code into one private method that the buttons, the back key and the final tick all call. The intent keeps its target and its flag. The back branch still falls through to super.onKeyDown afterwards, so back handling is otherwise as it was.

Recreating the activity, for example on rotation, reads the extra again and gives a fresh full count. That is acceptable on a page that is still in front. I leave the value uncapped, since the opener chooses it and any of the three manual exits still works while the count runs.

Tests should cover the default first: status 3 without the extra leaves the OK label alone and starts nothing as time passes. With the extra set to 3, the label should step through 3, 2 and 1, and then exactly one intent for MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP should go out. Further cases are status 1 with the extra, pausing partway and advancing the clock, tapping OK during the count, and resuming after the wallet has been opened. None of these should produce an extra start.

@@ -28,6 +28,22 @@
     private ImageView imageStatus;
     private int status;
     private String msg;
+    private int autoReturnSeconds;
+    private int secondsLeft;
+    private CharSequence okText;
+
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                openWallet();
+                return;
+            }
+            btnOk.setText(okText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            btnOk.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
         // A missing extra gives 0, which falls into the default failure branch of the switch.
         status = intent.getIntExtra("deal_status", 0);
         msg = intent.getStringExtra("msg");
+        // Optional; 0 or less keeps the success page open until the user leaves it.
+        autoReturnSeconds = intent.getIntExtra("auto_return_seconds", 0);
         initView();
     }
 
@@ -44,6 +62,41 @@
     protected void onResume() {
         super.onResume();
         DataCollectionUtils.postDataMsg(2, this);
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        // Only success (3) returns by itself; other results stay until the user has read them.
+        if (status != 3 || autoReturnSeconds <= 0) {
+            return;
+        }
+        okText = btnOk.getText();
+        secondsLeft = autoReturnSeconds;
+        returnTick.run();
+    }
+
+    private void stopAutoReturn() {
+        if (okText != null) {
+            btnOk.removeCallbacks(returnTick);
+            btnOk.setText(okText);
+            okText = null;
+        }
+    }
+
+    private void openWallet() {
+        stopAutoReturn();
+        // Count down only once, so coming back to this page does not open the wallet again.
+        autoReturnSeconds = 0;
+        Intent intent = new Intent();
+        intent.setClass(this, MyWalletActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -58,19 +111,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WithdrawResult.this, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWallet();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WithdrawResult.this, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWallet();
             }
         });
         switch (status) {
@@ -102,10 +149,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.setClass(this, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWallet();
         }
         return super.onKeyDown(keyCode, event);
     }
